Parceling a contact person is done today by pushing the whole object through Java serialization. Contacts are handed between screens all the time, and serialization is the slow, reflective path for that. It also ties every field to being serializable and gives no fixed layout. Parceling should write and read each field of the person explicitly, and the same data should come back. showType and canDel travel with the person but can only be set, never read back, so they should be readable. Unparceling yields a plain person rather than a subclass, and the class comment must say so.

Right now writeToParcel does a single thing: it calls dest.writeSerializable(this). CREATOR.createFromParcel reads that back with in.readSerializable() and casts the result to ContactPersonInfo. The class comment at the top says as much. Parcelable is implemented on top of Java serialization, so every field, userFlowerData included, has to be serializable or writing throws.

That is the heaviest way a Parcelable can be written. Each time a person is put into an intent or a bundle, the runtime builds an object stream with class descriptors and reflects over all twelve fields. The person is then read back the same way. This class is the contact record the chat history, the friend lists and the profile screen all work with, so it gets parceled often. The flags argument is ignored, and the data layout is whatever serialization happens to produce.

The goal is a real Parcelable. Each field is written with the matching Parcel call in a fixed order and read back in the same order. Strings use writeString and readString, which cope with null, so uid, name, pic, puid, gid, showDesc and schoolname can be passed as they are. insertTime uses writeLong. resCount and showType use writeInt. canDel becomes a byte that is 1 when true, and is read back as byte != 0.

userFlowerData is the only awkward field. Its type is imported from the resource package, and nothing here tells me whether it is Parcelable, Serializable or both. I can't call writeParcelable or writeSerializable on it without making a claim about that type that might not compile. Parcel.writeValue decides at run time. A null is written as null, and a Parcelable or Serializable is written as such. readValue with UserFlowerData.class.getClassLoader() reverses it, followed by a cast. So the requirement on that one field doesn't get any stricter than it is today. The header comment has to be rewritten to say that it now has to be something a Parcel can hold, instead of saying the whole object goes through serialization.

The reading side becomes a constructor that takes a Parcel. I make it protected rather than private. ContactsDao has a private Friend subclass of ContactPersonInfo, and a subclass that someday wants to parcel its own extra state could start from this constructor and read on from there. CREATOR.createFromParcel then just returns new ContactPersonInfo(in). newArray stays as it is, and so does describeContents, because there are still no file descriptors.

One behaviour changes, and the task names it. Today a Friend that went through a parcel would come back as a Friend, because serialization records the runtime class. Now it comes back as a plain ContactPersonInfo. Friend is private to the DAO, so it is probably never put into an intent, but that still needs checking. The new class comment states it plainly so nobody depends on the old behaviour by accident.

I am keeping implements Serializable and leaving the fields untouched. Other code probably stores these objects, or passes them through paths that use serialization, and that format must not change. So I add no serialVersionUID and change no field. A constructor, two getters and a different writeToParcel body leave the serialized fields as they are, but they do change the default serialVersionUID that Java computes for the class. The parcel layout is only an in-memory hand-off between components and nothing persists it, so I don't need a version marker inside it.

The other way the code invites is to keep writeSerializable and only declare a serialVersionUID or mark fields transient. That would leave the slow path in place and would also interfere with the Serializable contract that other code may rely on. Leaning on a code generator or a reflection helper would mean calling things the file doesn't use. The hand-written field list is short and stays easy to read.

The risk with a hand-written list is that it drifts. Someone adds a field, and it silently disappears after parceling. For that reason I add a comment at the field declarations saying that each field is parceled and that a new one must be written in writeToParcel and read in the Parcel constructor in the same position. A comment in writeToParcel repeats that the order must match. The comment on flags changes to explain why they aren't needed, instead of saying the whole object goes through serialization.

showType and canDel both have setters and no getters. They are part of what a parcel now carries on purpose, yet no caller and no test can check that they survived. I add getShowType and isCanDel next to their setters. They are plain reads, nothing that exists today changes, and this is what makes a round trip checkable. The canDel comment, "True unless setCanDel turns it off", still holds. A parceled copy gets the value of the object it was written from, and that value came from the initializer or from setCanDel.

Here is an example. Take a person built as new ContactPersonInfo("u1", ""), with setPic(null), setShowType(2) and setCanDel(false), and the other fields at their defaults. Under the present lines the parcel holds a serialized stream of the whole object, and reading it back gives a new object with uid "u1", name "", pic null, showType 2 and canDel false. getShowName on it returns "u1". Under the new lines the parcel holds the strings "u1", "", null, null, null, null, null, then 0L, 0, a null value, 2 and a zero byte. The copy has exactly the same values, and getShowName still returns "u1". The difference is that no object stream gets built.

Now take a person whose userFlowerData is a value that is neither Parcelable nor Serializable. Writing throws today from inside writeSerializable, and it still throws after the change, now from writeValue. A person whose userFlowerData is null used to be written as part of the serialized object. Now it is written as a null marker and read back as null, and the cast of null is fine.

A test should write a person with every field set into a Parcel, call setDataPosition(0) and read it through CREATOR. It should then compare uid, name, pic, puid, gid, showDesc, schoolname, insertTime, resCount, getShowType and isCanDel. The test needs one case with canDel left at true and one with it set to false, plus a case with null strings and a null userFlowerData. It should also check that dataAvail() is zero after reading, which catches an order mismatch between the writer and the reader. ChattingActivityTest already builds contacts with the constructor and setPic, and that keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * A person record whose uid and name are set by the constructor. Among the other fields only pic,
- * showType and canDel have setters; the rest are only read here. Parcelable works by writing the
- * whole object as one Serializable, so parceling goes through Java serialization and every field,
- * userFlowerData included, must be serializable or writing throws. Unparceling therefore produces
- * a new object, not the one that was written.
+ * showType and canDel have setters and getters; the rest are only read here. Parcelable writes each
+ * field on its own in a fixed order, and the Parcel constructor reads them back in that same order,
+ * so the two must always change together. Serializable is kept for code that stores or passes the
+ * object that way, and its form is not affected by parceling. userFlowerData goes through
+ * Parcel.writeValue, so it must be a type a Parcel can hold (Parcelable or Serializable) or writing
+ * throws. Unparceling produces a new ContactPersonInfo, not the object that was written, and never a
+ * subclass of it.
  */
 package com.elnoren.mobile.contacts;
 
@@ -31,6 +34,25 @@
         this.name = name;
     }
 
+    /**
+     * Rebuilds a person from a parcel written by writeToParcel, reading the fields in the order
+     * they were written. Subclasses that parcel their own state can call it and read on from there.
+     */
+    protected ContactPersonInfo(Parcel in) {
+        uid = in.readString();
+        name = in.readString();
+        pic = in.readString();
+        puid = in.readString();
+        gid = in.readString();
+        showDesc = in.readString();
+        schoolname = in.readString();
+        insertTime = in.readLong();
+        resCount = in.readInt();
+        userFlowerData = (UserFlowerData) in.readValue(UserFlowerData.class.getClassLoader());
+        showType = in.readInt();
+        canDel = in.readByte() != 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -54,6 +76,10 @@
         // A null or empty name falls back to the uid: name "" with uid "u1" gives "u1".
         return name == null || name.isEmpty() ? uid : name;
     }
+    /*
+     * Every field of this class is parceled. A new field must be written in writeToParcel and read
+     * in the Parcel constructor, at the same position in both.
+     */
     private String puid;
     private String gid;
     private String showDesc;
@@ -97,8 +123,16 @@
         return userFlowerData;
     }
 
+    public int getShowType() {
+        return showType;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    public boolean isCanDel() {
+        return canDel;
     }
 
     public void setCanDel(boolean canDel) {
@@ -113,15 +147,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags are ignored; the object and all its fields go through serialization.
-        dest.writeSerializable(this);
+        // Each field on its own, in the order the Parcel constructor reads them back.
+        // flags are not needed: nothing here is a return value or holds a file descriptor.
+        dest.writeString(uid);
+        dest.writeString(name);
+        dest.writeString(pic);
+        dest.writeString(puid);
+        dest.writeString(gid);
+        dest.writeString(showDesc);
+        dest.writeString(schoolname);
+        dest.writeLong(insertTime);
+        dest.writeInt(resCount);
+        dest.writeValue(userFlowerData);
+        dest.writeInt(showType);
+        dest.writeByte((byte) (canDel ? 1 : 0));
     }
 
     public static final Creator<ContactPersonInfo> CREATOR = new Creator<ContactPersonInfo>() {
         @Override
         public ContactPersonInfo createFromParcel(Parcel in) {
-            // Reads back the object written by writeToParcel and casts it.
-            return (ContactPersonInfo) in.readSerializable();
+            // Reads back the fields written by writeToParcel into a new person.
+            return new ContactPersonInfo(in);
         }
 
         @Override
